Ending the user's session always finishes by opening the login screen. A caller that wants to sign the user out and then stay where it is, or go to a page that works without an account, cannot do so. Let callers end the session in full, with the same choice about notifying the server, and decide for themselves what is displayed next. Existing logout calls must behave as they do today.

The three-argument `Logout` does two jobs in one body. First it ends the session: it calls `IMManager.logout()`, calls `signout(context)` when `isSignout` is true, and saves null through both `UserTokenManager.saveAccountMessage` and `UserMessageManager.saveUserMessage`. Then it navigates, by calling `LoginActivity.Start(context,logoutType)`. No argument switches the second job off, so a caller that wants only the first has to repeat those calls itself, and it would also have to know that the sign-out request must come before the token is cleared.

I separate the two jobs by moving the first one into a public `endSession(context,isSignout)` and letting `Logout` call it before it opens the login screen. The other obvious route is a fourth parameter on `Logout` that suppresses navigation. I prefer not to do that, because `logoutType` is only passed on to `LoginActivity.Start`, so a caller that opens no login screen would still have to supply a value that nothing uses. Two adjacent booleans with different meanings would also be easy to mix up, whereas a separate function takes only the arguments that matter to it.

The order inside the moved body has to stay exactly as it is. `signout` reads the account ID from the stored token, so it must still run before `saveAccountMessage(context,null)`. The login screen must still open only after both stores are emptied, and calling `endSession` on the first line of `Logout` guarantees that. The comments that explain both rules stay next to the calls they describe. The summary at the top of the file says that ending the session opens the login screen, so it also needs to mention the route that skips this step.

Take `Logout(context,false,0)`. Today it disconnects messaging, sends no sign-out request, clears the token and the profile, and starts the login screen with type 0. With the new structure the same calls happen in the same order, only through `endSession`. The settings screen calls `LogoutManager.Logout(activity)`, and the HTTP result callback also calls `Logout`; both names and signatures stay, so those calls need no change. For `endSession(context,true)`, which has no equivalent today, messaging is disconnected, the sign-out request is started, both stores are cleared, and the function returns without calling `LoginActivity.Start`.

The new freedom carries one responsibility: after `endSession` the current page may still display data that belongs to an account that is no longer stored. I state that in a comment, because only the caller knows which page is suitable next. A test should pin down that `endSession` clears both stores without starting the login screen, that `isSignout` set to false sends no request, that the request is built before the token is cleared, and that `Logout` still passes its `logoutType` through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Ends the user's session: it disconnects instant messaging, optionally tells the server the
- * account has signed out, wipes the stored token and profile, then opens the login screen. The
+ * account has signed out, wipes the stored token and profile, then opens the login screen. A
+ * caller that chooses its own next screen can leave out the last step through endSession. The
  * server request is sent asynchronously with empty callbacks, so local data is cleared whether or
  * not that call succeeds. Sign-out must run before the stored account is wiped, because it reads
  * the account ID from it.
@@ -43,17 +44,28 @@
          * @param context
          */
         fun Logout(context: Context,isSignout:Boolean,logoutType:Int) {
+            endSession(context,isSignout)
+            // The login screen is opened only after both stores are emptied, so it starts with no
+            // account or profile saved.
+            LoginActivity.Start(context,logoutType)
+        }
+
+        /**
+         * 退出当前账号，但不打开登录页面，后续页面由调用方决定
+         * @param context
+         * @param isSignout 是否通知服务器账号已注销
+         */
+        fun endSession(context: Context,isSignout:Boolean) {
             IMManager.logout()
             // This has to happen before the token is cleared below, since signout reads the
             // account ID from the stored token.
             if (isSignout){
                 signout(context)
             }
+            // No login screen is opened here, so the caller has to leave or refresh any page that
+            // still relies on the account or profile cleared below.
             UserTokenManager.saveAccountMessage(context,null)
             UserMessageManager.saveUserMessage(context,null)
-            // The login screen is opened only after both stores are emptied, so it starts with no
-            // account or profile saved.
-            LoginActivity.Start(context,logoutType)
         }
 
         /**
